While the exercise catalog is open, it ignores exercises and sets being removed from the workout. The cards keep their old set counts, the workout builder button keeps its normal color even when a template has become empty, and hidden card copies of removed exercises stay in the overlay. The catalog should follow removals while it is on screen, and catch up on resume otherwise. The template button should be gray exactly when the workout is empty, and an empty workout should leave no card copies behind. Outside template creation the button color must stay untouched.

The catalog registers itself as a listener on the workout builder, so it is told when a set or an exercise goes away. Today both removal callbacks have a body that holds only a comment saying to do nothing. The information arrives and is thrown away, and whatever the catalog shows about the workout stays as it was until the next resume.

Three things go stale. The first is specCounts, the snapshot of set counts per specification that the cards draw from. The second is the tint of the workout builder button, which onResume turns gray for a CreateTemplateFragment parent whose builder count is 0. The third is the collection of hidden screenshot copies in the animation overlay, one for each exercise added from here. Of these, onResume takes care of the counts fully, the tint only in one direction, and the copies not at all.

The tint deserves a closer look. The present condition calls grayOutButton when the parent is a CreateTemplateFragment and getCount() is 0, and there is no other branch. If a button was grayed earlier and the template has gained exercises by the next resume, onResume does nothing to bring the normal color back. ExerciseCardRunnable does call resetButtonColor, so the ordinary path of adding an exercise is covered, but the resume path should not depend on that having happened. A single decision that goes both ways is easier to trust than two halves in different classes.

Take a template that holds one exercise with two sets, with the catalog in front, and suppose that exercise is removed and the builder reports both sets and then the exercise. Under the present lines all three callbacks return without effect. getCount() is now 0, yet the button keeps its normal color and specCounts is still the older snapshot. With the new behavior the callbacks lead to a refresh that finds 0, grays the button, empties the overlay list, takes a new snapshot and then refreshes the current fragment.

Now take a template that was empty at one resume, so the button is gray, and that holds two exercises at the next one. Today the condition compares 2 with 0, fails, and leaves the tint alone, so the button stays gray unless something else has reset it. With the new decision the same count of 2 leads to resetButtonColor. For a parent that is not a CreateTemplateFragment I return before looking at the count, because the present code never touches the tint on resume there and nothing asks for that to change.

The work that onResume does and the work that a removal needs are the same work, so I want one method for both rather than a second, slightly different copy in the callbacks. That method, syncWithWorkout, settles the color, drops the copies if the builder is empty, replaces specCounts and only then calls refreshCurrentFragment. The order of the last two matters and is already the order in onResume: the fragment must be refreshed against the new counts, not the old ones.

The callbacks should not run that method directly. They may come from a thread other than the main one, and even on the main thread they probably run while the builder is still telling its listeners about a change. Reading getCount() in the middle of that could give a number that is about to change again. A Handler on the main looper solves both: the refresh always runs as a later message, after a callback on the main thread has returned. Activity.runOnUiThread would be the obvious alternative, but it runs at once when already on the main thread, and it needs an attached activity.

Removals also tend to come in groups, since removing an exercise with several sets may well report each set. Refreshing the visible cards for each of them would be wasted work. I keep one Runnable instance, take it out of the queue and post it again on every removal, so callbacks that arrive before the main thread reaches the message share one run. If two threads interleave there, the worst outcome is one extra refresh, which gives the same result, so I see no need for a lock.

The queued run checks isResumed() first. Between the post and the run the catalog can be paused or its view torn down, and then the button and the overlay are not safe to touch. Skipping is harmless, because onResume performs the same refresh when the catalog comes back. I call the shared method from onResume without that check, and clear a queued run beforehand so that the same work is not done twice in a row.

On destruction the listener is removed and workoutBuilder becomes null. A message still in the queue would otherwise keep the fragment alive a little longer for nothing, so I clear it right after removeListener. Should a callback on another thread slip in a post just after that, the isResumed() check ends the run before it reaches the null builder.

For the overlay copies I clear them all when the builder is empty and leave them otherwise. Removing just the copy of one exercise is tempting, but the copies are tagged with a specification id, while onExerciseRemoved hands over an Exercise. The same specification can probably be added more than once, and an exercise may have changed its specification since it was added, so matching the two would be a guess. An empty builder has no such doubt: no copy can stand for anything in it.

Clearing means removing each copy from animationOverlay and then emptying addedOverlayViews. The list object itself stays, because the field is package-private and AddExerciseClickListener, which receives the fragment, may well read it. If the view has been rebuilt since a copy was made, that copy belongs to an older overlay; removeView on a view that is not a child does nothing, so the loop is safe in that case too, and the list still lets go of it.

Two points remain to be checked on a device. refreshCurrentFragment now runs while the user may be scrolling, so it is worth seeing whether the list keeps its position. And if ExerciseCardRunnable counts upward instead of reading the builder, an addition landing between a removal and its queued refresh could be counted twice until the next refresh. onResume probably has that same window already, so I do not try to close it here.

A test should pin down the removal path first: with a template parent and a count going from 1 to 0 while resumed, the button ends up gray, addedOverlayViews is empty and the overlay has no copies left. A count going from 2 to 1 should leave the button untinted and the copies in place, with specCounts replaced. Several removal callbacks before the main looper runs should produce one refresh. A removal while paused should cause none until onResume, and a parent that is not a CreateTemplateFragment should keep its button color at a count of 0.

@@ -4,13 +4,17 @@
  * per-spec set counts; onDestroy unregisters. Each added exercise goes to the parent, and a hidden
  * screenshot copy of the clicked view is placed in the animation overlay at the same screen spot,
  * tagged with the spec id. Specification changes are posted to the UI thread as
- * ExerciseCardRunnable, and the other workout callbacks do nothing.
+ * ExerciseCardRunnable. Removed sets and exercises queue one shared refresh of the set counts, the
+ * button color and the overlay copies, which onResume also performs. The other workout callbacks
+ * do nothing.
  */
 package de.bravovia.android.ui.screens.catalog;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -70,8 +74,27 @@
     FreeModeFragment parentHost;
 
     /**
-     * Tints the button background gray. onResume calls it when a template is being created and the
-     * builder is empty.
+     * Runs the refresh after a removal as a separate message on the main thread.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh that all removals share. It is a single instance, so that a queued run can be
+     * taken out of the queue before it is posted again.
+     */
+    private final Runnable workoutSync = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone when the catalog is not resumed. onResume catches up then.
+            if (isResumed()) {
+                syncWithWorkout();
+            }
+        }
+    };
+
+    /**
+     * Tints the button background gray. updateButtonColor calls it when a template is being created
+     * and the builder is empty.
      */
     private void grayOutButton() {
         workoutBuilderButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
@@ -87,6 +110,58 @@
         // we have to tell the button to redraw it's icon to make this work properly on all
         // devices.
         workoutBuilderButton.invalidate();
+    }
+
+    /**
+     * Gives the button the color that fits the workout: gray while a template is being created and
+     * the builder is empty, untinted as soon as it holds an exercise. With any other parent the
+     * button is left as it is.
+     */
+    private void updateButtonColor() {
+        if (!(parentHost instanceof CreateTemplateFragment)) {
+            return;
+        }
+        if (workoutBuilder.getCount() == 0) {
+            grayOutButton();
+        } else {
+            resetButtonColor();
+        }
+    }
+
+    /**
+     * Takes every copy out of the overlay and forgets it. A copy that belongs to the overlay of an
+     * earlier view is only forgotten.
+     */
+    private void clearAddedOverlayViews() {
+        for (View copyView : addedOverlayViews) {
+            animationOverlay.removeView(copyView);
+        }
+        addedOverlayViews.clear();
+    }
+
+    /**
+     * Brings the button, the overlay copies and the set counts in line with the workout builder.
+     * Must run on the UI thread while the view exists.
+     */
+    private void syncWithWorkout() {
+        updateButtonColor();
+        // The copies are tagged by spec and not by exercise, so they are only dropped when no
+        // exercise is left that one of them could stand for.
+        if (workoutBuilder.getCount() == 0) {
+            clearAddedOverlayViews();
+        }
+        // The count snapshot is replaced first so the refreshed fragment shows current counts.
+        specCounts = workoutBuilder.getExerciseSetCounts();
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Queues a refresh for after the current callback. Removals that follow each other closely,
+     * like the sets of one exercise, end up in the same refresh. May be called from any thread.
+     */
+    private void scheduleWorkoutSync() {
+        syncHandler.removeCallbacks(workoutSync);
+        syncHandler.post(workoutSync);
     }
 
     /**
@@ -134,21 +209,18 @@
     public void onDestroy() {
         super.onDestroy();
         workoutBuilder.removeListener(this);
+        // A refresh that is still queued has nothing left to update.
+        syncHandler.removeCallbacks(workoutSync);
         workoutBuilder = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The button is grayed only for a CreateTemplateFragment parent whose builder has no
-        // exercises; resetButtonColor removes that tint.
-        if (parentHost instanceof CreateTemplateFragment && workoutBuilder.getCount() == 0) {
-            grayOutButton();
-        }
-        // Make sure the counts are up to date.
-        specCounts = workoutBuilder.getExerciseSetCounts();
-        // The count snapshot is replaced first so the refreshed fragment shows current counts.
-        refreshCurrentFragment();
+        // Catches up on everything that changed while the catalog was not resumed. A refresh that
+        // is still queued would only repeat this one.
+        syncHandler.removeCallbacks(workoutSync);
+        syncWithWorkout();
     }
 
     @Override
@@ -227,11 +299,13 @@
 
     @Override
     public void onSetRemoved(Set set) {
-        // Do nothing here ...
+        // The cards show set counts, so a single removed set already makes them outdated.
+        scheduleWorkoutSync();
     }
 
     @Override
     public void onExerciseRemoved(Exercise exercise) {
-        // Do nothing here ...
+        // This may have been the last exercise, which also affects the button and the copies.
+        scheduleWorkoutSync();
     }
 }
